The Gson factory for SubscribeMessage claims to handle subtypes, but it always binds fields through the adapter for SubscribeMessage itself. When a subtype is written, its own fields are dropped. When a subtype is read, the result is a plain SubscribeMessage, so the caller fails with a ClassCastException. Subtypes should write and read with their own fields and class, and the subChannelId renaming should still apply.

The factory matches any type assignable to SubscribeMessage. For every such type it asks Gson for the delegate of `TypeToken.get(SubscribeMessage.class)` and wraps it in an adapter typed as `TypeAdapter<SubscribeMessage>`. It then casts that adapter unchecked to `TypeAdapter<T>`. The comment next to the cast admits that values always go through the delegate for SubscribeMessage itself, and that is the bug. Gson's reflective adapter binds only the fields of the class it was built for. Writing a subtype instance through it therefore emits the base fields and silently drops the subtype's own. Reading goes through the same delegate, so it builds a SubscribeMessage instance, or probably fails outright if that class cannot be constructed. Nothing checks the unchecked cast, so the wrong object reaches the caller of `fromJson(json, Subtype.class)` and fails there with a ClassCastException.

Take a subtype that adds a field `x = 5` and sets `subChannelId = 7`. Today the written tree contains `subchannelId: 7` and no `x`. Reading it back as the subtype gives a base instance and a ClassCastException at the assignment. With the fix, the delegate is built for the subtype. The tree contains both `subchannelId: 7` and `x: 5`, and reading returns the subtype with both fields set. For `SubscribeMessage.class` itself the requested type and the old fixed type are the same, so its output does not change.

The fix follows from the factory's own contract. It already receives the requested `TypeToken<T>`, so it should ask `getDelegateAdapter(this, type)` for that type. The wrapper becomes generic in `T` so that no cast is needed anywhere. The wrapper only calls `toJsonTree` and `fromJsonTree` on the delegate and renames fields on the resulting `JsonObject`. None of that depends on the static type being SubscribeMessage, so making it generic costs nothing. I also considered keeping the base delegate and adding a type discriminator, but that would change the wire format, which a server may rely on. Fixing which delegate is chosen keeps the JSON shape identical and only restores the missing fields.

Because `getDelegateAdapter` still skips this factory, the delegate for a subtype cannot loop back into the wrapper. Each subtype gets its own wrapper, which Gson caches per type as usual. Top-level serialization probably uses the runtime class of the message, so a subtype instance passed as a SubscribeMessage will also pick up its own adapter. Null handling, the `Json.renameField` pairs and the `Json.jsonArray` wrapping on write stay exactly as they are. The comment about the unchecked cast becomes false, so I replace it with one explaining why the requested type is used.

A test should round-trip a subtype with an extra field through the registered Gson instance. It should assert that the result has the subtype's class, keeps the extra field, and still carries the renamed `subchannelId` key in its output. A second case should show that plain SubscribeMessage output is unchanged.

@@ -29,12 +29,12 @@
         if (SubscribeMessage.class.isAssignableFrom(rawType)) {
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
             // without it, and the wrapper cannot call back into itself.
-            TypeAdapter<SubscribeMessage> subscribeAdapter = gson.getDelegateAdapter(this, TypeToken.get(SubscribeMessage.class));
+            // The delegate is requested for the actual type so that subtypes keep their own
+            // fields when written and are read back as instances of that subtype.
+            TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
             TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-            // Unchecked cast: T is SubscribeMessage or a subtype, but values are always read and
-            // written through the delegate for SubscribeMessage itself.
-            return (TypeAdapter<T>) new SubscribeMessageTypeAdapter(
-                    subscribeAdapter,
+            return new SubscribeMessageTypeAdapter<T>(
+                    delegateAdapter,
                     elementAdapter
             );
         } else {
@@ -43,18 +43,18 @@
         }
     }
 
-    private static final class SubscribeMessageTypeAdapter extends TypeAdapter<SubscribeMessage> {
+    private static final class SubscribeMessageTypeAdapter<T> extends TypeAdapter<T> {
 
-        final TypeAdapter<SubscribeMessage> delegateAdapter;
+        final TypeAdapter<T> delegateAdapter;
         private final TypeAdapter<JsonElement> elementAdapter;
 
-        private SubscribeMessageTypeAdapter(TypeAdapter<SubscribeMessage> delegateAdapter, TypeAdapter<JsonElement> elementAdapter) {
+        private SubscribeMessageTypeAdapter(TypeAdapter<T> delegateAdapter, TypeAdapter<JsonElement> elementAdapter) {
             this.delegateAdapter = delegateAdapter;
             this.elementAdapter = elementAdapter;
         }
 
         @Override
-        public void write(JsonWriter out, SubscribeMessage value) throws IOException {
+        public void write(JsonWriter out, T value) throws IOException {
             elementAdapter.write(out, Json.jsonArray(
                     Json.renameField(delegateAdapter.toJsonTree(value).getAsJsonObject(),
                             "subChannelId",
@@ -62,7 +62,7 @@
         }
 
         @Override
-        public SubscribeMessage read(JsonReader in) throws IOException {
+        public T read(JsonReader in) throws IOException {
             return delegateAdapter.fromJsonTree(
                     Json.renameField(
                             elementAdapter.read(in).getAsJsonObject(),
